The Controlled Selsania taxi demo only offers clients that make a single trip or shuttle back and forth between two sites. There is no client that rides on to a third site after arriving, which would show a cab being called again mid-journey. Add one going a -> b -> c.

Today the helpers build two kinds of client. `client(s, d)` calls a cab at s, rides to d, and stops. `clientAR(s, d)` wraps the same steps in `rec X` and rides d back to s before looping. Both rely on `call` and `trip` to produce the co-capabilities inside the call and trip ambients (in_d client, open_(call,cab), open_(trip,cab) and so on). `init` registers client constructors only for single trips and for the a <-> b round trip. So the demo never shows a client that arrives at d, calls a second cab from d, and continues to another site e. That case is the most direct test that the site and cab co-capabilities compose across two different cab rides.

I follow the shape of `clientAR` but unroll it without recursion. After the first `out_u trip.out cab.` the client runs `call(d)` in parallel with `out_u call.in cab.(` and `trip(d, e)` in parallel with `out_u trip.out cab`. Then the three opened parentheses close before the ambient brackets "]]". I considered adding a parameter to `client` or generalising `clientAR`. That would change the strings those helpers return, which the existing constructors rely on. A separate three-site helper leaves every current term identical.

For clientTour(A, B, C) the term starts "walker%v[in a.open_(walker,a).client%j[call%w[out client.out a.in cab.open_(call,cab).in a.in_d client] | out_u call.in cab.(trip%l[out client.open_(trip,cab).out a.in b…". The second leg contains "call%w[out client.out b.in cab…" and "trip%l[out client.open_(trip,cab).out b.in c…". The term ends "| out_u trip.out cab)))]]". The existing `client(A, B)` still yields exactly the same string as before. Brackets are the main risk, so a test should parse the generated term, or at least check that '(' and ')' counts match and '[' and ']' counts match.

In `init` I register the new constructor with the label "client a -> b -> c" at y = 360, just below the a <-> b entry at 330. To keep the 30-pixel spacing of the other constructors from crowding it, I move the "cab" constructor from 380 down to 410. Nothing else in `init` changes: the sites, the cab and the three outer replicated processes stay as they are.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Like client, but once the client reaches d it calls a cab again from d and rides on to e.
+     */
+    private final String
+    clientTour(String s, String d, String e) {
+        return new StringBuffer()
+            .append("walker%v[in ")
+              .append(s)
+                .append(".open_(walker,").append(s).append(")")
+                .append(".client%j[")
+                  .append(call(s)) // call taxi
+                .append(" | out_u call.in cab.(") // to come
+                  .append(trip(s, d)) // trip s->d
+                .append(" | out_u trip.out cab.(") // call again from d
+                  .append(call(d)) // call taxi
+                .append(" | out_u call.in cab.(") // to come
+                  .append(trip(d, e)) // trip d->e
+                .append(" | out_u trip.out cab)))]]") // done
+            .toString();
+    }
+
+    /**
      * Unlike the Robust cab, this one grants in_u trip before opening the trip, and admits calls
      * with in_d.
      */
@@ -156,7 +177,10 @@
         ca.createConstructor(clientAR(A, B), this, "client a <-> b",
         		30, 330);
 
-        ca.createConstructor(cab(), this, "cab", 30, 380);
+        ca.createConstructor(clientTour(A, B, C), this, "client a -> b -> c",
+        		30, 360);
+
+        ca.createConstructor(cab(), this, "cab", 30, 410);
     }
 
     public TaxisCA(String[] args) {
